Each stored setting in AppPreferenceHelper is declared through a hand-written getter and setter that both repeat the storage key, and two values are read in one place and written in another. Nothing ties the two halves together, so one wrong key in a copied property would silently read one setting and overwrite another. Rewrite the declarations so that each setting states its key and its default exactly once. Property names, types, defaults, stored keys and what callers can read or write must stay as they are, including for Java callers and for data that is already saved.

The class exposes fifteen readable and writable settings, and every one of them is spelled out the same way. The getter calls a typed read on preferences with a key and a default, and the setter calls the matching save helper with the same key. That is five lines per setting, of which only the name, the type, the key and the default carry information.

The real weakness is that the key appears twice and nothing checks that both occurrences agree. If someone copies wasRateDialogShownInHunt to make a new setting and changes the key only in the getter, the code compiles. The new property then reads its own key and writes WAS_DIALOG_SHOWN_IN_HUNT, so setting it appears to do nothing while it changes a different setting. The several near-identical Boolean properties in a row are exactly where that slip is easy to make and hard to spot in review.

Two values are split even further. associationId is a read-only property with its own getLong call, while its write is a separate saveLong call at the end of saveAssociationData. The hunt user role is read with getInt and a default of -1 in the initializer of _huntUserRole, and it is written with saveInt inside setHuntUserRole. For both, the key has to be matched by eye across distant parts of the class.

Kotlin's delegated properties fit this well. A small private delegate holds one read function and one write function, and a factory per stored type builds both from a single key. A declaration such as huntId then becomes one line that names HUNT_ID once, and its getter and setter cannot disagree because they are built from the same argument.

I considered using the property name as the key, which the delegate receives through its KProperty argument. That would be shorter still, but it would change the stored strings, because the existing keys are separate constants and do not follow the property names. Everything already saved on a device would be lost, and a later rename of a property would lose data again. Passing the existing constants explicitly avoids both problems.

I also considered one generic factory that inspects the type of the default value and picks the right SharedPreferences method. It would need a when over types and an unchecked cast, and an unsupported type would only fail at run time. Four short factories, for Boolean, String, Int and Long, let the compiler check each combination. They can call the existing save helpers for writing, so the path a write takes is the one the setters use today.

The defaults need care, because they are behaviour. Most Boolean settings default to false, so that becomes the default argument of the Boolean factory. isFirstLocationPermissionRequest is the exception and has to pass true explicitly, otherwise a fresh install would no longer count as the first request. userRole and userRoleInAssociation default to 0, and the hunt role needs -1, so the Int factory takes a default as well. Both Long values use 0L and all three String values use the empty string, so those two factories need no parameter for it.

A fresh store shows the equivalence. Today huntId evaluates preferences.getLong(HUNT_ID, 0L) and returns 0L. With the delegate, the getter runs a function that makes the same call with the same key and default, and it also returns 0L. Assigning 42L today calls saveLong(HUNT_ID, 42L). The delegate's setter makes the same call, and the next read returns 42L in both cases. The read function runs on every access, so nothing is cached and a value changed directly in the preferences is still picked up.

For strings, the getters also guard against a null result with an elvis operator. The String factory keeps that expression, so username on a fresh store still gives the empty string and never null. The comment on username explains that an empty name and a missing one look alike. It stays true, but it should say where the fallback now lives.

associationId must not become writable from outside. A delegated var with a private setter keeps the public view read-only, for Java as well as for Kotlin, while saveAssociationData can assign it. The comment there says that the property has no setter, which would become false, so it has to say that the setter is private. Inside saveAssociationData the parameter has the same name as the property, so the assignment needs the this qualifier, which the two lines above it already use.

The hunt role needs a private Int property for the stored id, and its position in the class matters. Kotlin initializes properties in the order they are declared, and the initializer of _huntUserRole reads the stored id immediately. The delegate for the id must therefore be declared first, otherwise it would not be set up when it is needed. I put a short comment on it, because someone sorting the properties later would not expect the order to matter. The preferences field itself is a constructor property, so it is ready before any of the delegates are built.

On a fresh store the id reads -1, just as the direct getInt call gives today, and that value goes to UserRole.toUserRole unchanged. When that returns null, the initializer still falls through to an empty MutableLiveData. In setHuntUserRole, the id is still stored before the role is published to the LiveData, so an observer that reads storage in its callback finds the new value.

Callers should not notice any of this. Delegated properties compile to ordinary getters and setters with the same names, so Kotlin code such as SettingsRepository, which reads wasWalkthroughShown, dontShowHelp and username, keeps compiling. The Java tests that construct the helper and call saveAssociationData and setHuntUserRole are unaffected too. The cost is one small delegate object and two function objects per setting. The dependency module registers the helper as a single, so that cost is paid once in the app.

A test should first pin every default on an empty store, especially true for isFirstLocationPermissionRequest and no initial value for huntUserRole. It should then give each setting a distinct value, read them all back, and check that no assignment disturbed another setting. Finally, it should save a role and association data, build a second helper over the same preferences, and check that the role and associationId are restored. Writing one value under its existing raw key and reading it through the property would also prove that data already saved stays readable.

@@ -1,5 +1,6 @@
 /*
- * Stores the app's settings and session values in SharedPreferences as typed properties. Getters
+ * Stores the app's settings and session values in SharedPreferences as typed properties. Each
+ * property is delegated to one of the xPref functions, which take its key and default once. Getters
  * read the stored value on every access and fall back to a default when the key is absent. Setters
  * go through the saveX helpers into savePref, which makes one edit per value. The hunt user role
  * is also mirrored into LiveData, which only setHuntUserRole keeps in step with storage.
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlarex.hunting_app.data.other.hunt.ongoing.UserRole
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferenceHelper(private val preferences: SharedPreferences) {
     /**
@@ -37,129 +40,75 @@
     }
 
     /**
+     * Reads -1 when no role has been saved. This must stay declared before _huntUserRole, because
+     * the initializer of _huntUserRole reads it.
+     */
+    private var huntUserRoleId: Int by intPref(HUNT_USER_ROLE, -1)
+
+    /**
      * Starts with the role the preferences hold (no value before the first setHuntUserRole), so a
      * new instance restores the chosen role.
      */
-    private val _huntUserRole = UserRole.toUserRole(preferences.getInt(HUNT_USER_ROLE, -1))?.let { MutableLiveData(it) } ?: MutableLiveData<UserRole>()
+    private val _huntUserRole = UserRole.toUserRole(huntUserRoleId)?.let { MutableLiveData(it) } ?: MutableLiveData<UserRole>()
     /**
      * This is a read-only view, so observers only see new roles through setHuntUserRole.
      */
     val huntUserRole: LiveData<UserRole> = _huntUserRole
 
-    var wasWalkthroughShown: Boolean
-        get() = preferences.getBoolean(WALKTHROUGH_PREF_KEY, false)
-        set(value) {
-            saveBoolean(WALKTHROUGH_PREF_KEY, value)
-        }
+    var wasWalkthroughShown: Boolean by booleanPref(WALKTHROUGH_PREF_KEY)
 
-    var arePushMessagesAllowed: Boolean
-        get() = preferences.getBoolean(PUSH_MESSAGES_PREF_KEY, false)
-        set(value) {
-            saveBoolean(PUSH_MESSAGES_PREF_KEY, value)
-        }
+    var arePushMessagesAllowed: Boolean by booleanPref(PUSH_MESSAGES_PREF_KEY)
 
     /**
      * Defaults to true, so this reads true until something saves false.
      */
-    var isFirstLocationPermissionRequest: Boolean
-        get() = preferences.getBoolean(FIRST_LOCATION_PERM_REQ_PREF_KEY, true)
-        set(value) {
-            saveBoolean(FIRST_LOCATION_PERM_REQ_PREF_KEY, value)
-        }
+    var isFirstLocationPermissionRequest: Boolean by booleanPref(FIRST_LOCATION_PERM_REQ_PREF_KEY, true)
 
-    var dontShowHelp: Boolean
-        get() = preferences.getBoolean(HELP_PREF_KEY, false)
-        set(value) {
-            saveBoolean(HELP_PREF_KEY, value)
-        }
+    var dontShowHelp: Boolean by booleanPref(HELP_PREF_KEY)
 
     /**
-     * The fallback maps both a missing key and a null result to "", so an empty username cannot be
+     * stringPref maps both a missing key and a null result to "", so an empty username cannot be
      * told apart from one that was never saved.
      */
-    var username: String
-        get() = preferences.getString(USERNAME, "") ?: ""
-        set(value) {
-            saveString(USERNAME, value)
-        }
+    var username: String by stringPref(USERNAME)
 
-    var firebaseToken: String
-        get() = preferences.getString(FIREBASE_TOKEN, "") ?: ""
-        set(value) {
-            saveString(FIREBASE_TOKEN, value)
-        }
+    var firebaseToken: String by stringPref(FIREBASE_TOKEN)
 
-    var accessCode: String
-        get() = preferences.getString(ACCESS_CODE, "") ?: ""
-        set(value) {
-            saveString(ACCESS_CODE, value)
-        }
+    var accessCode: String by stringPref(ACCESS_CODE)
 
     /**
      * Reads 0L when no hunt id has been saved.
      */
-    var huntId: Long
-        get() = preferences.getLong(HUNT_ID, 0L)
-        set(value) {
-            saveLong(HUNT_ID, value)
-        }
+    var huntId: Long by longPref(HUNT_ID)
 
-    var userRole: Int
-        get() = preferences.getInt(USER_ROLE, 0)
-        set(value) {
-            saveInt(USER_ROLE, value)
-        }
+    var userRole: Int by intPref(USER_ROLE)
 
     /**
      * Stores the role's id first, then publishes the role. LiveData.setValue must run on the main
      * thread, so this method must run there too.
      */
     fun setHuntUserRole(role: UserRole) {
-        saveInt(HUNT_USER_ROLE, role.id)
+        huntUserRoleId = role.id
         _huntUserRole.value = role
     }
 
     /**
-     * This property has no setter; the value only changes through saveAssociationData.
+     * The setter is private; the value only changes through saveAssociationData.
      */
-    val associationId: Long
-        get() = preferences.getLong(ASSOCIATION_ID,0L)
+    var associationId: Long by longPref(ASSOCIATION_ID)
+        private set
 
-    var userRoleInAssociation: Int
-        get() = preferences.getInt(USER_ROLE_IN_ASSOC,0)
-        set(value) {
-            saveInt(USER_ROLE_IN_ASSOC, value)
-        }
+    var userRoleInAssociation: Int by intPref(USER_ROLE_IN_ASSOC)
 
-    var wasRateDialogShownInSpotReservation: Boolean
-        get() = preferences.getBoolean(WAS_DIALOG_SHOWN_IN_RESERVATION, false)
-        set(value) {
-            saveBoolean(WAS_DIALOG_SHOWN_IN_RESERVATION, value)
-        }
+    var wasRateDialogShownInSpotReservation: Boolean by booleanPref(WAS_DIALOG_SHOWN_IN_RESERVATION)
 
-    var shouldShowRateDialogShownInSpotReservation: Boolean
-        get() = preferences.getBoolean(SHOULD_SHOW_DIALOG_IN_RESERVATION, false)
-        set(value) {
-            saveBoolean(SHOULD_SHOW_DIALOG_IN_RESERVATION, value)
-        }
+    var shouldShowRateDialogShownInSpotReservation: Boolean by booleanPref(SHOULD_SHOW_DIALOG_IN_RESERVATION)
 
-    var wasRateDialogShownInHunt: Boolean
-        get() = preferences.getBoolean(WAS_DIALOG_SHOWN_IN_HUNT, false)
-        set(value) {
-            saveBoolean(WAS_DIALOG_SHOWN_IN_HUNT, value)
-        }
+    var wasRateDialogShownInHunt: Boolean by booleanPref(WAS_DIALOG_SHOWN_IN_HUNT)
 
-    var dontWantToRateApp: Boolean
-        get() = preferences.getBoolean(DONT_WANT_TO_RATE, false)
-        set(value) {
-            saveBoolean(DONT_WANT_TO_RATE, value)
-        }
+    var dontWantToRateApp: Boolean by booleanPref(DONT_WANT_TO_RATE)
 
-    var notificationsUnsubscribed: Boolean
-        get() = preferences.getBoolean(NOTIFICATION_UNSUBSCRIBE, false)
-        set(value) {
-            saveBoolean(NOTIFICATION_UNSUBSCRIBE, value)
-        }
+    var notificationsUnsubscribed: Boolean by booleanPref(NOTIFICATION_UNSUBSCRIBE)
 
     /**
      * Each of the three values goes through its own editor and apply. They are three separate
@@ -168,8 +117,35 @@
     fun saveAssociationData(userRole: Int, accessCode: String, associationId: Long) {
         this.userRoleInAssociation = userRole
         this.accessCode = accessCode
-        saveLong(ASSOCIATION_ID, associationId)
+        this.associationId = associationId
     }
+
+    /**
+     * Connects a property to one stored value. Both functions run on every access, so nothing is
+     * cached here.
+     */
+    private class PreferenceDelegate<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    private fun booleanPref(key: String, default: Boolean = false) =
+        PreferenceDelegate<Boolean>({ preferences.getBoolean(key, default) }, { saveBoolean(key, it) })
+
+    private fun stringPref(key: String) =
+        PreferenceDelegate<String>({ preferences.getString(key, "") ?: "" }, { saveString(key, it) })
+
+    private fun intPref(key: String, default: Int = 0) =
+        PreferenceDelegate<Int>({ preferences.getInt(key, default) }, { saveInt(key, it) })
+
+    private fun longPref(key: String) =
+        PreferenceDelegate<Long>({ preferences.getLong(key, 0L) }, { saveLong(key, it) })
 
     private fun saveBoolean(key: String, newVal: Boolean) {
         savePref { it.putBoolean(key, newVal) }
